The scanner only reads codes printed dark on a light background. A QR code shown light on dark, such as a white-on-black sticker or a code on a dark-themed phone screen, is never found. Every frame of it is reported as a failed decode, and the user is left pointing the camera without result. Such a frame should also yield a code, while frames that already decode today should give the same result as now. Frames too short for their grey plane should still be treated as holding no code.

Today the decode method wraps the first width × height bytes of the NV21 frame in a PlanarYUVLuminanceSource and binarises it with HybridBinarizer. It runs the shared MultiFormatReader over it once. A ReaderException turns into null, and the reader is reset in the finally block. A null result becomes DECODE_FAILED back to the capture handler. There is exactly one attempt per frame, always on the grey levels as the camera delivered them.

The cause of the gap is the polarity of the binarised image. The binarizer maps dark pixels to black and light pixels to white, and the QR detector then looks for its finder patterns as black-white-black runs in a 1:1:3:1:1 ratio. When a code is drawn light on dark, those runs come out white-black-white. The detector finds no finder pattern, and every such frame ends in a NotFoundException and DECODE_FAILED. The hints do not help. The format list falls back to QR_CODE only, and the character set just affects text decoding, so nothing in the constructor changes how the image is read.

The fix I want is a second pass. If the plane as delivered yields nothing, I flip every grey level, so a value v becomes 255 − v, and run the same reader over the flipped plane. A dark-on-light code is found on the first pass exactly as today, and the second pass never runs for it. A light-on-dark code fails the first pass and becomes an ordinary dark-on-light code on the second. The guard at the top of decode stays where it is, so a frame shorter than width × height still returns null before either pass. For a 640 by 480 preview that is still the 307200-byte limit.

To avoid duplicating the try/catch/finally, I move the single pass into a private decodePlane method that takes the plane and its size. It keeps the catch of ReaderException and the reset in finally. decode itself becomes the guard, a first call to decodePlane on data, and, only if that returns null, a second call on the inverted plane. The reset now runs after each pass. I reword its comment to say that no state carries from one pass to the next pass or frame, which is stronger than the old wording and still true.

One alternative comes to mind: let the luminance source do the inversion through the library's own inverted wrapper, or pass a different binarizer. I would rather not depend on which luminance-source helpers this build of the library offers. Inverting a byte array is a few lines of plain Java with no such question. It also keeps the second pass built from the same PlanarYUVLuminanceSource constructor with the same arguments as the first. The only difference is the array, so whatever cropping or mirroring the first pass does, the second does identically.

The inverted bytes need somewhere to live. Frames arrive continuously, and most of them fail, so allocating a fresh 307200-byte array per failing frame would be wasteful garbage on a phone. I keep a private byte[] invertedPlane field. It grows when a larger plane is needed and is reused otherwise. Only the decode thread's looper calls decode, so there is no sharing to guard. I copy only the luminance bytes, not the chroma that follows them in NV21, because PlanarYUVLuminanceSource with left and top at 0 and dataWidth equal to width never reads past width × height. A buffer larger than the current plane is also fine for the same reason: the source is told its data width and height explicitly and ignores the extra tail.

The inversion itself is (byte) ~data[i]. For a byte whose unsigned value is v, the low eight bits of its bitwise complement are 255 − v. So a pixel of 0x10, which is 16, becomes 0xEF, which is 239, and 0xFF becomes 0x00. No masking is needed, because the cast back to byte keeps only those eight bits.

Take two frames at 640 by 480. One shows a normal black-on-white QR code. Today it decodes on the single pass and sends DECODE_SUCCEEDED. With the change it decodes on the first pass, decodePlane returns the Result, and no inversion is done, so the outcome and cost are unchanged. The other frame shows the same code white on black. Today the one pass throws, decode returns null, and DECODE_FAILED is sent. With the change the first pass returns null, 307200 bytes are inverted into invertedPlane, and the second pass finds the finder patterns and returns the Result. The handler then sends DECODE_SUCCEEDED with it. The result points refer to the same pixel positions, since inversion does not move anything.

The cost falls on frames with no code at all. They now get two reader passes instead of one before DECODE_FAILED goes out. The capture handler probably asks for the next preview frame on failure, so this lowers the rate at which empty frames are examined. It does not change what the handler receives. I think that is an acceptable price for reading a whole class of codes that currently never scan. Alternating polarity between frames would halve the cost, but it would make a normal code wait an extra frame half the time.

Edge cases: a null data array still returns null from the guard before anything is touched. A zero width or height gives a zero-length plane. invert allocates at most an empty array, and both passes fail as the single pass does today. The handleMessage path, the message codes, and what arg1, arg2 and obj carry stay the same, so the constructor call in CaptureHandler is unaffected. I also update the header comment and the class comment, since they describe reading the grey plane once.

A test should pin down four things. A synthetic dark-on-light plane decodes on the first pass. The same plane with every byte complemented now decodes to the same text where it previously returned null. An all-grey plane still returns null. A byte array shorter than width × height returns null without reaching the reader. A further check that a smaller frame after a larger one still decodes correctly would guard the reused buffer.

@@ -1,8 +1,10 @@
 /*
  * Decodes camera frames on the decode thread's looper. CameraManager delivers each frame
  * CaptureHandler requested as a DECODE message. This handler reads a code from the frame's grey
- * plane and replies with DECODE_SUCCEEDED carrying the Result, or with DECODE_FAILED. QUIT stops
- * the looper. The reader gets its hints once, here, and is reused for every frame.
+ * plane, first as it stands and then, if nothing is found, with every grey level inverted so that
+ * light codes on a dark background are read too. It replies with DECODE_SUCCEEDED carrying the
+ * Result, or with DECODE_FAILED. QUIT stops the looper. The reader gets its hints once, here, and
+ * is reused for every frame and both passes.
  */
 package com.renretec.manicure.qrcode;
 
@@ -25,7 +27,8 @@
 import java.util.Vector;
 
 /**
- * On the decode thread: reads a code from one camera frame and reports to the capture handler.
+ * On the decode thread: reads a code of either polarity from one camera frame and reports to the
+ * capture handler.
  */
 final class DecodeHandler extends Handler {
 
@@ -34,6 +37,11 @@
      * Built once and reused for every frame. Its hints are set in the constructor below.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Holds the inverted grey plane for the second pass. Only the decode thread touches it, so it
+     * is allocated on first use and reused while frames keep the same size or smaller.
+     */
+    private byte[] invertedPlane;
 
     DecodeHandler(CaptureHandler captureHandler, Looper looper, Vector<BarcodeFormat> decodeFormats,
             String characterSet) {
@@ -74,6 +82,7 @@
 
     /**
      * data is an NV21 frame; its first width x height bytes are the grey levels the reader needs.
+     * A code not found in them as they stand is looked for again with every grey level inverted.
      */
     Result decode(byte[] data, int width, int height) {
         // A frame shorter than its luminance plane is reported as no code rather than read. For
@@ -81,7 +90,21 @@
         if (data == null || data.length < width * height) {
             return null;
         }
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
+        Result result = decodePlane(data, width, height);
+        if (result == null) {
+            // Codes printed light on dark, or shown on a dark screen, only binarise the right way
+            // round once every grey level is flipped.
+            result = decodePlane(invert(data, width * height), width, height);
+        }
+        return result;
+    }
+
+    /**
+     * Runs one pass of the reader over a grey plane of width x height bytes. Returns null when no
+     * code is found.
+     */
+    private Result decodePlane(byte[] plane, int width, int height) {
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(plane, width, height, 0, 0,
                 width, height, false);
         try {
             // decodeWithState keeps the hints set in the constructor. Not-found, checksum and
@@ -90,9 +113,23 @@
         } catch (ReaderException e) {
             return null;
         } finally {
-            // Runs on success and failure alike, so state from this frame does not carry into the
-            // next.
+            // Runs on success and failure alike, so state from this pass does not carry into the
+            // next pass or frame.
             reader.reset();
         }
     }
+
+    /**
+     * Copies the first length grey levels of data into invertedPlane with each level v turned into
+     * 255 - v. The chroma bytes after them are not needed and are not copied.
+     */
+    private byte[] invert(byte[] data, int length) {
+        if (invertedPlane == null || invertedPlane.length < length) {
+            invertedPlane = new byte[length];
+        }
+        for (int i = 0; i < length; i++) {
+            invertedPlane[i] = (byte) ~data[i];
+        }
+        return invertedPlane;
+    }
 }
